When the reservations overview opens, the list stays empty until both reservations and bookings have delivered their first values. The loading indicator follows only the view model's loading flag, so if that flag is false during this wait, the user sees a blank screen that looks like "you have no reservations". Please make the screen show the loading indicator while it waits for its first contents. It should not flash when the contents arrive almost at once, and it must not keep spinning after an error is reported. Coming back to an already filled list should not trigger it.

The list gets its contents from one place: `combineLatest` over `overviewModel.reservations.observe()` and `overviewModel.bookings.observe()`, mapped by `buildUiState` and handed to `controller.setData`. `combineLatest` emits nothing until each source has emitted once, so the slower of the two decides when the first UI state appears. Until then the controller has been attached to `binding.recyclerView` but has received no list data.

The loading indicator is driven separately. The subscription to `viewModel.loading` passes each value straight to `showLoading`, and nothing connects it with the arrival of the first UI state. Suppose `loading` emits false at 50 ms, reservations arrive at 100 ms and bookings arrive at 2000 ms. Under the present lines `showLoading(false)` runs at 50 ms and the list gets its first data at 2000 ms, so for almost two seconds the screen has neither list data nor an indicator. A user cannot tell that apart from having no reservations.

The fragment is the right place to close this gap, because it is where the merged state is handed over and where the indicator is switched. The view model could raise `loading` for longer, but that flag probably describes its own requests, and other code may depend on that meaning. Seeding `combineLatest` with empty values is the other option the code suggests, but it would make things worse: the controller would then render an empty overview as if it were a real answer.

I therefore keep the last value of the loading flag in `modelLoading`, and whether the initial wait is on display in `initialWaitVisible`. A single function, `renderLoading`, calls `showLoading` with the logical or of the two. I could combine `viewModel.loading` with a readiness stream instead, but `combineLatest` would again hold back every loading value until both sides had emitted. Plain fields avoid that, and they need no locking, because every callback that touches them runs after `observeOnUi` or directly in `onViewCreated`.

Showing the indicator immediately in `onViewCreated` would be wrong for fast opens. Even data that is ready at once goes through `observeOnUi`, so the indicator could appear briefly and vanish again. A grace period of 300 ms solves this: a timer whose callback runs on the UI thread makes the wait visible only if it is not already over. If both sources have delivered by 80 ms, `endInitialWait` marks the wait as over, the timer finds that at 300 ms and does nothing, and `showLoading` is called only for values of `viewModel.loading`, as today.

With the slow example, the new lines behave differently. At 50 ms `modelLoading` becomes false and `showLoading(false)` runs as before. At 300 ms the timer sets `initialWaitVisible`, and `showLoading(true)` runs. At 2000 ms `controller.setData` receives the state first, and then `endInitialWait` calls `showLoading(false)`. If the view model were still loading at that moment, `renderLoading` would pass true instead, so the end of the wait never hides a load that the view model still reports.

Errors need their own exit. If one source fails and the view model reports that through `viewModel.errors`, the combined stream may never emit, and an indicator tied only to the first UI state would spin for good. So an error also ends the wait, just before `showError` runs. A later retry is then covered by `viewModel.loading` alone, as it is now. One case remains to be checked: if a source can stay silent without any error, for example for a user with no session, the indicator stays up where the screen is blank today. That would have to be settled in the view model.

The lifetime of the flags matters as well. `controller` is built lazily once per fragment instance, so it outlives a single view and probably keeps its models when the user returns from another screen. `initialWaitOver` is therefore a field of the same fragment and is never reset, which means a returning user with a filled list gets no timer. `modelLoading` and `initialWaitVisible` describe the current view, so `startInitialWait` clears them each time a view is created. If the view is recreated while the first state is still missing and no error has arrived, the grace period simply starts again.

The timer's subscription goes into `con` like the others, so it is disposed along with them. Nothing changes for callers: `UiActionHandler` still creates the fragment with its no-argument constructor, and `viewModel` and `controller` keep their names and types. One effect is that `showLoading(true)` can be called again while the indicator is already up, for example when the timer fires during a load. The loading stream could already repeat a value, so `showLoading` probably tolerates this, but it is worth confirming.

A test should control both the timer's scheduler and the UI scheduler. It should pin down that no indicator comes from the wait before 300 ms, that one appears afterwards while only one source has emitted, and that it goes away on the first UI state or the first error. It should also check that a false from `viewModel.loading` during a visible wait leaves the indicator on, that a true at the end of the wait keeps it on, and that a second view over a filled controller starts no wait.

@@ -3,7 +3,8 @@
  * into one UI state for the controller, while the profile, the loading flag, errors, navigation
  * events and three collapse flags each feed their own part of the screen. Every stream is moved to
  * the UI thread before it reaches the controller or the fragment, and every subscription is added
- * to con.
+ * to con. The loading indicator follows the loading flag and also covers the wait for the first UI
+ * state, which ends with that state or with the first error.
  */
 package com.selletor.cyrovik.screens.reservations
 
@@ -14,8 +15,10 @@
 import databinding.FragmentReservationsBinding
 import app.hotel.setLightSystemBars
 import interop.toObservable
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.rx.observeOnUi
 
@@ -29,6 +32,18 @@
      */
     val controller by lazy { ReservationsOverviewAction(this, 0).invoke() as ReservationsOverviewController }
 
+    /** Last value of the view model's loading flag for the current view. */
+    private var modelLoading = false
+
+    /** True while the current view shows the loading indicator for the initial wait. */
+    private var initialWaitVisible = false
+
+    /**
+     * Set by the first UI state or the first error. Never reset, because the controller is kept
+     * across views of this fragment as well.
+     */
+    private var initialWaitOver = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentReservationsBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
@@ -37,6 +52,7 @@
         // The controller is attached to the list before any subscription below, so the first
         // setData builds its models into this list.
         binding.recyclerView.setController(controller)
+        startInitialWait()
 
         val overviewModel = viewModel
         // combineLatest emits only after both reservations and bookings have emitted once, so the
@@ -47,7 +63,10 @@
             overviewModel.bookings.observe()
         ) { reservations, bookings -> overviewModel.buildUiState(reservations, bookings) }
             .observeOnUi()
-            .subscribe { controller.setData(it) }
+            .subscribe {
+                controller.setData(it)
+                endInitialWait()
+            }
 
         con.add(
             viewModel.profile.profile.data.toObservable()
@@ -58,13 +77,20 @@
         con.add(
             viewModel.loading
                 .observeOnUi()
-                .subscribe { showLoading(it) }
+                .subscribe {
+                    modelLoading = it
+                    renderLoading()
+                }
         )
 
         con.add(
             viewModel.errors
                 .observeOnUi()
-                .subscribe { showError(it) }
+                .subscribe {
+                    // The first UI state may never come after an error, so stop waiting for it.
+                    endInitialWait()
+                    showError(it)
+                }
         )
 
         con.add(
@@ -83,6 +109,43 @@
         }
     }
 
+    /**
+     * Shows the loading indicator if neither a UI state nor an error arrives within the grace
+     * period, so that a fast first state does not make the indicator flash.
+     */
+    private fun startInitialWait() {
+        modelLoading = false
+        initialWaitVisible = false
+        if (initialWaitOver) return
+
+        con.add(
+            Observable.timer(INITIAL_WAIT_GRACE_MS, TimeUnit.MILLISECONDS)
+                .observeOnUi()
+                .subscribe {
+                    if (!initialWaitOver) {
+                        initialWaitVisible = true
+                        renderLoading()
+                    }
+                }
+        )
+    }
+
+    private fun endInitialWait() {
+        initialWaitOver = true
+        if (initialWaitVisible) {
+            initialWaitVisible = false
+            renderLoading()
+        }
+    }
+
+    private fun renderLoading() {
+        showLoading(modelLoading || initialWaitVisible)
+    }
+
+    private companion object {
+        const val INITIAL_WAIT_GRACE_MS = 300L
+    }
+
     override val screenName: String get() {
         return "reservations > ReservationsOverview"
     }
